Handling of the video fullscreen event in WebUiEventHandler is harder to follow than its behaviour warrants. The portrait flag and the requested orientation are each set in two places, a landscape request leaves the handler early, and the last line is only null-safe because of what earlier branches happened to unwrap. The top-bar event likewise reads the same status twice. Please simplify this so that each outcome is decided once and a later change to one case cannot silently miss another. Pages, the activity and callers must see exactly the same behaviour as today.

The fullscreen branch of `handler` answers three questions for each event: what `isPortrait` becomes, how the system bars are treated, and which orientation the activity requests. Today those answers are spread over the control flow. `isPortrait` is set to false at the top of one branch and to true at the top of the other. The orientation is set to landscape deep inside the fullscreen branch, followed by a `return`, and set to unspecified after the whole `if`. To learn what a portrait fullscreen does, I have to notice that it skips the `return` and falls through to the shared last line.

The null handling depends on the same structure. `activity` is unwrapped separately in the API 30 path, in the legacy path and in the exit path, and the final assignment uses it without `!!` because the compiler can prove that all three have already done so. The code needs a comment to explain this, which is a sign that it is fragile: a new path that does not touch `activity` would break compilation at a line far from the cause.

The flag is simply the negation of `event.status` in both branches, so I can write `isPortrait!!.value = !event.status` once, before branching. Directly after it I unwrap the activity into a local `host`, and every later use goes through that. The order matters. At present `isPortrait` is unwrapped and written before `activity!!` is evaluated, on entry and on exit alike. Unwrapping both at the start of the handler would look tidier, but it would change which failure comes first when an argument is missing, so I keep the existing sequence.

The orientation becomes one expression: landscape when `event.status && event.isLandscape`, otherwise unspecified. Take an event with `status` true and `isLandscape` true. Now it sets the flag to false, hides the bars, requests `SCREEN_ORIENTATION_LANDSCAPE` and returns. Afterwards it sets the flag to false, hides the bars and picks the same constant from the single assignment. With `status` true and `isLandscape` false, both forms end with the flag false, the bars hidden and `SCREEN_ORIENTATION_UNSPECIFIED`.

The case to be careful with is `status` false with `isLandscape` true. The present code never looks at `isLandscape` when leaving fullscreen, so the result is flag true, a call to `hideSystemBars` and an unspecified orientation. Testing `isLandscape` alone in the new expression would lock the page in landscape on exit. Checking `event.status` first avoids that, and because `&&` short-circuits, `isLandscape` is still not read on exit. The system bars are also still handled before the orientation request in every case.

On API 30 and above, the local `insetsController` and its null check exist only to guard two calls on the same object. A safe call with `apply` expresses the same guard, so a window without a controller still hides nothing and still goes on to the orientation request. I considered moving the bar handling into a private function, but it would have only one caller. Once the flag and orientation are out of the way, the version check reads well enough in place, and the legacy flags stay untouched.

The top-bar branch has a smaller form of the same problem. It stores `event.status` in `status`, passes that to the view model, then goes back to `event.status` for `mediaMetadataState`. Since the comment there says both receive the same status, I read it once from the parsed event and use that local for both. Parsing still happens before `viewModel!!`, so the order of failure does not move.

The handler is registered for the fullscreen, close and navigation-status events, and its constructor stays as it is, so those registrations need no change. A test should pin down the four combinations of `status` and `isLandscape`, checking the final `isPortrait` value and the requested orientation for each. It should also check that one top-bar event gives the view model and a `MainActivity` host an equal status. The bar behaviour probably needs a device or emulator on each side of API 30.

@@ -42,40 +42,38 @@
                 // videoFullscreanChangeEvent
                 Log.e("NativeWebUI", "data:$data")
                 val event = data.fromJsonString(VideoFullScreenEvent::class.java)
-                // Entering fullscreen clears isPortrait and hides the status and navigation bars;
-                // on API 30 and above they reappear briefly on swipe, and a window with no insets
-                // controller hides nothing.
+                // isPortrait is false during any fullscreen, a portrait one included.
+                isPortrait!!.value = !event.status
+                val host = activity!!
+                // Entering fullscreen hides the status and navigation bars; on API 30 and above
+                // they reappear briefly on swipe, and a window with no insets controller hides
+                // nothing.
                 if (event.status) {
-                    isPortrait!!.value = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val insetsController = activity!!.window.insetsController
-                        if (insetsController != null) {
-                            insetsController.hide(
+                        host.window.insetsController?.apply {
+                            hide(
                                 WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
                             )
-                            insetsController.systemBarsBehavior =
+                            systemBarsBehavior =
                                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                         }
                     } else {
                         // Below API 30 the legacy flags give the same sticky immersive mode.
-                        activity!!.window.decorView.systemUiVisibility =
+                        host.window.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     }
-                    // A landscape request locks the orientation and returns before the reset
-                    // below; a portrait fullscreen leaves the orientation unspecified.
-                    if (event.isLandscape) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        return
-                    }
                 } else {
-                    isPortrait!!.value = true
-                    hideSystemBars(activity!!)
+                    hideSystemBars(host)
                 }
-                // activity needs no !! here because every path to this line has already unwrapped
-                // it, which lets the compiler treat it as non-null.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // Only a landscape fullscreen locks the orientation; a portrait fullscreen and
+                // leaving fullscreen both leave it unspecified.
+                host.requestedOrientation = if (event.status && event.isLandscape) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
             }
 
             1 -> {
@@ -89,12 +87,11 @@
             else -> {
                 // navigationStatusChangeEvent
                 Log.e("NativeWebUI", "navigationStatusChangeEvent data:$data")
-                val event = data.fromJsonString(TopBarEvent::class.java)
-                val status = event.status
+                val status = data.fromJsonString(TopBarEvent::class.java).status
                 // The same status also goes to mediaMetadataState when the host is MainActivity.
                 viewModel!!.webState.update { it.copy(topBarStatus = status) }
                 if (activity is MainActivity) {
-                    activity.mediaMetadataState.value = event.status
+                    activity.mediaMetadataState.value = status
                 }
             }
         }
